A numeric calculated field shows a payment amount only when its formula is spelled exactly, for example TOTAL(). With harmless spacing, such as "TOTAL( )" or a trailing blank, it is treated as an ordinary formula and never reaches the payment lookup. Whitespace around the four payment functions and their parentheses should make no difference, so that form authors get the same amount. All other formulas should be processed as they are today.

The choice between the payment path and the general path hangs on isPaymentAmountFormula, which compares the raw formula with four literals: SHIPPING_AMOUNT(), TAX_AMOUNT(), SUBTOTAL() and TOTAL(). A single blank anywhere makes every comparison fail, and the comment in calculationProcessing even admits that "TOTAL( )" is not matched. Such a formula falls into the else branch and goes through processCustomCalculations and then normal evaluation. That evaluation probably knows nothing about shipping, tax or totals from a payment source, so the field most likely ends up blank or wrong, with nothing telling the author that a space is to blame.

Relaxing the boolean check alone is not enough. The raw formula is also what recalculatePaymentAmount receives, and that method probably selects the amount by the same exact spellings, so a spaced formula could be let in and then match nothing. I therefore want the check to hand back the recognised call in its canonical spelling, or null when the formula is something else, and to pass that spelling on. One method then decides both whether this is a payment function and which one it is, and the two answers cannot drift apart.

Stripping all whitespace would be shorter, but it would also turn "TO TAL()" into TOTAL(), which accepts a broken name. I prefer to trim the ends and collapse only the blanks before and inside a closing empty pair of parentheses. Case stays significant, because the need here is spacing only. The control and NUMBER conditions also stay in front of the lookup, so other controls and types never enter it.

Take "TOTAL( )" on a NUMBER calculated field. Today none of the four comparisons holds and the general branch runs; afterwards the text normalises to "TOTAL()" and recalculatePaymentAmount is called with exactly that. " TAX_AMOUNT ()" likewise becomes "TAX_AMOUNT()". By contrast "SUBTOTAL() + TOTAL( )" normalises to "SUBTOTAL() + TOTAL()", which equals none of the names, so null comes back and the else branch still receives the untouched original formula. That last point matters: the normalised text must not leak into general evaluation, where blanks inside a formula may carry meaning.

The comment about the exact string becomes false and has to be reworded along with the condition. DefaultSessionExecutor only constructs this task with the same five arguments, so nothing changes for it. A test should pin down that each of the four functions, written with blanks at the ends, before the parentheses and between them, gives the same result as its compact form. It should also check that "TO TAL()", a lower-case "total()" and a compound expression keep going to the general path, and that a spaced payment function on a calculated field of another type does too.

@@ -120,10 +120,14 @@
             return "";
         }
         String result;
-        // The payment path needs a calculated field with NUMBER type and an exact formula string,
-        // so "TOTAL( )" with a space is not matched.
-        if (currentControl instanceof CalculatedField && dataType.equals(DataType.NUMBER) && isPaymentAmountFormula(formula)) {
-            result = recalculatePaymentAmount(formula);
+        // The payment path needs a calculated field with NUMBER type and a formula that is just one
+        // payment function call; whitespace around the call and its parentheses does not matter.
+        String paymentFunction = null;
+        if (currentControl instanceof CalculatedField && dataType.equals(DataType.NUMBER)) {
+            paymentFunction = findPaymentFunction(formula);
+        }
+        if (paymentFunction != null) {
+            result = recalculatePaymentAmount(paymentFunction);
         } else {
             result = processCustomCalculations(formula, currentControl);
             // Null means no override applies, so the formula is evaluated normally.
@@ -134,11 +138,22 @@
         return result;
     }
 
-    private boolean isPaymentAmountFormula(String formula) {
-        return ("SHIPPING_AMOUNT()".equals(formula)
-                || "TAX_AMOUNT()".equals(formula)
-                || "SUBTOTAL()".equals(formula)
-                || "TOTAL()".equals(formula));
+    /**
+     * Returns the payment function call that makes up the whole formula, spelled without
+     * whitespace, or null when the formula is anything else. Blanks inside the function name are
+     * kept, so "TO TAL()" is not taken for a payment function.
+     */
+    private String findPaymentFunction(String formula) {
+        String call = formula.trim().replaceAll("\\s*\\(\\s*\\)$", "()");
+        switch (call) {
+            case "SHIPPING_AMOUNT()":
+            case "TAX_AMOUNT()":
+            case "SUBTOTAL()":
+            case "TOTAL()":
+                return call;
+            default:
+                return null;
+        }
     }
 
 
